The navigation test for the main screen repeats the same lookups over and over: every tile view is fetched through the adapter with the same arguments, and every started intent's target is read through the same component chain. This makes the assertions long and hard to scan. I want the checks to read as "this tile opens that screen", with every existing check kept exactly as strict as it is.

The test `headerTilesBarAndMenuOpenTheirScreens` builds each tile with `tiles.getAdapter().getView(position, null, tiles)`, written out three times with only the position changing. It reads the started activity's class with `.getComponent().getClassName()` four times: for tile 0, tile 2, the first ActionBar button and the menu item. Much of each assertion is this plumbing. The two facts that matter, which position is clicked and which activity name comes back, get lost in it. The FormulaActivity check is even wrapped over two lines because the chain is so long.

I want two small private static helpers beside the existing `next`. One returns the fresh adapter view for a given position in the grid. The other returns the target class name of an intent. `next` already shows the pattern of pulling the repetitive click-and-consume mechanics out of the test body. These helpers follow that style, so the body reads as a list of expectations. I considered folding the click and the class-name lookup into one helper. I decided against it, because the tile 0 intent and the rate intent are also checked for their extras, action and data. Those checks need the intent itself, so `next` has to keep returning the intent, and the name lookup stays a separate step used only where a class name is compared.

Nothing about the checks may loosen. Each assertion keeps its expected value and its order. The tile count of 3, the TaskType extras 0 and 1, the ActionBar child count of 2, the ACTION_VIEW action, the market URI and the menu size of 2 all stay as they are. The comment about tiles being fresh adapter views stays true, because the helper still passes a null convertView and the grid as parent, which is exactly what the inline calls do now. If a click starts no activity, `getNextStartedActivity` returns null, and the name helper fails with a NullPointerException on `getComponent`, just as the inline chain does today. Failure behaviour is therefore unchanged too. The tablet test uses none of these expressions and stays as it is.

Take tile 0 as an example. Today `next(shadow, tiles.getAdapter().getView(0, null, tiles))` yields an intent whose `getComponent().getClassName()` must equal `PresentationActivity.class.getName()`, with TaskType 0. With the helpers, `next(shadow, tile(tiles, 0))` yields the same intent, and `target(two)` gives the same class name for the same comparison. For the menu, `shadow.clickMenuItem(0)` followed by `target(shadow.getNextStartedActivity())` compares the same DisclaimerActivity name as before.

The change affects only the test file. No production code and no callers depend on these private helpers. The work has two parts: the helper definitions placed after `next`, and the stretch of the test body from the first tile click down to the menu assertion that uses them.

@@ -42,6 +42,14 @@
         return shadow.getNextStartedActivity();
     }
 
+    private static View tile(GridView tiles, int position) {
+        return tiles.getAdapter().getView(position, null, tiles);
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void headerTilesBarAndMenuOpenTheirScreens() {
         MainWindow activity = Robolectric.buildActivity(MainWindow.class).setup().get();
@@ -55,16 +63,15 @@
         assertEquals(3, tiles.getAdapter().getCount());
         // Tiles are fresh views from the adapter, so these clicks rely on the click handling the
         // adapter gives each view it builds.
-        Intent two = next(shadow, tiles.getAdapter().getView(0, null, tiles));
-        assertEquals(PresentationActivity.class.getName(), two.getComponent().getClassName());
+        Intent two = next(shadow, tile(tiles, 0));
+        assertEquals(PresentationActivity.class.getName(), target(two));
         assertEquals(0, two.getIntExtra("TaskType", -1));
-        assertEquals(1, next(shadow, tiles.getAdapter().getView(1, null, tiles)).getIntExtra("TaskType", -1));
-        assertEquals(FormulaActivity.class.getName(),
-                next(shadow, tiles.getAdapter().getView(2, null, tiles)).getComponent().getClassName());
+        assertEquals(1, next(shadow, tile(tiles, 1)).getIntExtra("TaskType", -1));
+        assertEquals(FormulaActivity.class.getName(), target(next(shadow, tile(tiles, 2))));
 
         ActionBar bar = find(header, ActionBar.class).get(0);
         assertEquals(2, bar.getChildCount());
-        assertEquals(DisclaimerActivity.class.getName(), next(shadow, bar.getChildAt(0)).getComponent().getClassName());
+        assertEquals(DisclaimerActivity.class.getName(), target(next(shadow, bar.getChildAt(0))));
         Intent rate = next(shadow, bar.getChildAt(1));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate button is expected to point at the store page for this app's own package.
@@ -74,7 +81,7 @@
         activity.onCreateOptionsMenu(menu);
         assertEquals(2, menu.size());
         shadow.clickMenuItem(0);
-        assertEquals(DisclaimerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DisclaimerActivity.class.getName(), target(shadow.getNextStartedActivity()));
     }
 
     @Test
